The site-settings endpoints treat bad input as a server fault. A missing or malformed site LUID comes back to the client as an internal error. The get endpoint even reports itself as "createSiteSettings", and create reports itself as "updateSiteSettings". Nothing about the site id or the submitted safe-list entries is checked before writing. A malformed or duplicated safe-list entry therefore surfaces only after the extension settings have already been written.

Get, create and update should do three things. They should reject invalid requests up front as argument errors, under their own operation names. They should check the whole safe list before anything is stored.

Today getSiteSettings and updateSiteSettings each run `validateAndConvertLUID` on the site LUID inside a `try`. Their single `catch (Exception e)` wraps whatever was thrown in a new `InternalErrorException("Extensions", ..., "Internal Error", e)` and hands that to `getGrpcExceptionResponse`. The `InvalidArgumentException` raised for an empty or unparsable LUID never reaches the status factory as itself. It always arrives as an internal error, so a client that sent garbage is told the server failed. The comment in the get catch block says this outright, which means it is a choice the code makes, not a side effect.

The operation names are also wrong. getSiteSettings passes "createSiteSettings" to the LUID check, to `getGrpcExceptionResponse` and to the wrapped exception. createSiteSettings simply calls `updateSiteSettings(request, response)`, so every create failure is reported as "updateSiteSettings". Anyone reading the logs or the status produced by the `StatusServerFactory` gets a misleading label for two of the three working endpoints.

The write path has a gap too. After the LUID check, update calls `updateExtensionsSettings(siteId, ...)` and then `updateSafeList(siteId, request.getSafeListList(), false)`. The comment there already admits that a safe-list failure leaves the settings written. The site id is taken as is, even though an unset `site_id` reads as 0. No safe-list item is looked at here. Every item goes straight to the service whether its URL is empty, unparsable, relative or repeated, and whether its LUID is a UUID or not. If the service rejects such a list, the settings have already changed. If it accepts it, bad rows are stored.

My plan has three parts. First, both the get path and the write path catch `InvalidArgumentException` on its own and pass it directly to `getGrpcExceptionResponse`. Every other exception is wrapped in `InternalErrorException` exactly as today. Second, each endpoint carries its own operation name. Third, all validation for a write runs before the first service call.

For the write path I pull the body of `updateSiteSettings` into a private `applySiteSettings` that takes the operation name. createSiteSettings calls it with "createSiteSettings" and updateSiteSettings calls it with "updateSiteSettings". Create and update still do the same work through the same service calls, with their own labels.

I considered giving create a separate path with its own semantics. The service has no create call that I can rely on from here, and the existing comment says there is no separate create path, so sharing the body with a parameterised name is the smaller and honest choice.

I catch `InvalidArgumentException` rather than the broader `ExtensionsServiceBaseGrpcException`. The task is about argument errors. Catching the base type would also change the status of any other classified error the service throws, which nobody asked for. `getGrpcExceptionResponse` already accepts the base type, and `InvalidArgumentException` is probably one of its subclasses, since it sits in the same exception package and is built the same way as `InternalErrorException`. The status code the client finally sees comes from `getGrpcException()` and the shared factory. For an argument error that is probably INVALID_ARGUMENT, and a test should confirm it.

One side effect follows from the narrower catch. If the service itself throws `InvalidArgumentException`, that now also goes out as an argument error instead of an internal one. That is the correct classification, but a caller would notice the change.

The new site-id check rejects any value `<= 0` with an `InvalidArgumentException` named "site_id". It returns the id unchanged otherwise, so the existing `int siteId = ...` assignments keep their shape. Zero is what protobuf yields for a missing `site_id`, and site ids are probably positive database keys. If some deployment really uses 0 as a site id, this check would have to loosen. That still needs checking against the site table.

The safe-list check walks `request.getSafeListList()` in order and stops at the first bad item. A URL must be non-blank after trimming. It must parse with `java.net.URI`, and the result must be absolute with a non-null host. A trimmed URL seen twice in one request is rejected as a duplicate. The LUID stays optional, because new items may reasonably arrive without one. When a LUID is present it goes through the existing `validateAndConvertLUID` under the name "safe_list.luid", and the parsed UUID must be unique within the request. I reuse the existing "Invalid Paramater" text for malformed values so clients see the same description as for a bad site LUID. Duplicates get "Duplicate Parameter".

I deliberately do not restrict schemes or hosts. This is about well-formed, unambiguous data, not about which sites are allowed.

Take a get request with site_luid "not-a-uuid" and site_id 5. Today the LUID check throws, the catch wraps it, and the client gets an internal error for operation "createSiteSettings". Afterwards the same request yields an argument error for "site_luid" under operation "getSiteSettings", and no service method runs in either case. Now take an update with a valid LUID, site_id 5, and two safe-list items with URL "/extensions/viewer". Today `updateExtensionsSettings(5, ...)` writes first, and the relative, duplicated entries are handed to `updateSafeList`. Afterwards the first item already fails the absolute-with-host rule. The client gets an argument error for "safe_list.url" under "updateSiteSettings", and neither service method is called.

Several comments become false and must be mended. The file header says create behaves the same as update and that failures are simply turned into status. The get comments say the LUID error is wrapped as internal. The create comment says the request is applied exactly as an update. The write-order comment moves onto `applySiteSettings` and notes that validation precedes it. Four imports are needed: `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet` and `java.util.Set`.

Nothing outside this class changes. The public method signatures stay as they are, so the gRPC server that holds this service keeps wiring it the same way. The V2 service only borrows this class for its logger name.

Tests should pin several behaviours. An empty LUID, a non-UUID LUID and a zero site id each produce an argument error with no interaction with the mocked `ExtensionsSiteSettingsService`. A get error reports "getSiteSettings" and a create error reports "createSiteSettings". A safe list with a blank URL, an unparsable URL, a relative URL, a duplicate URL, a malformed item LUID or a repeated item LUID is rejected before `updateExtensionsSettings` is ever called. A valid request still produces the same SiteSettings message as before. A runtime failure from the service is still wrapped as an internal error.

@@ -1,11 +1,14 @@
 /*
  * Serves the site-settings gRPC endpoints by reading a site's extension settings and safe list
  * through ExtensionsSiteSettingsService and returning them together as one SiteSettings message.
- * Get and update first check the request's site LUID, then use the numeric site id for every
- * service call, and merge the settings entity and the safe-list entities with
- * constructSiteSettings. Create is routed through update, so the two behave the same. Failures are
- * logged and turned into a gRPC status by getGrpcExceptionResponse, which uses the shared
- * StatusServerFactory. The other endpoints answer every call with a NotImplementedException error.
+ * Get, create and update first check the request's site LUID and site id, then use the numeric
+ * site id for every service call, and merge the settings entity and the safe-list entities with
+ * constructSiteSettings. Create and update share one write path and differ only in the operation
+ * name they report; that path checks the whole safe list before anything is written. Argument
+ * errors reach the client as argument errors, while any other failure is wrapped as an internal
+ * error. Both are logged and turned into a gRPC status by getGrpcExceptionResponse, which uses the
+ * shared StatusServerFactory. The other endpoints answer every call with a NotImplementedException
+ * error.
  */
 package com.vallalor.extensions.referencedextensions.grpc.services;
 
@@ -28,7 +31,11 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,12 +66,13 @@
 
     @Override
     public void getSiteSettings(Site request, StreamObserver<SiteSettings> response) {
+        final String operation = "getSiteSettings";
         try {
-            // A null, empty or non-UUID site LUID throws here, before any lookup. The parsed value
-            // is not kept; the site id below is what selects the data.
-            validateAndConvertLUID(request.getSiteLuid(), "site_luid", "createSiteSettings");
-
-            int siteId = request.getSiteId();
+            // A null, empty or non-UUID site LUID, or a site id that is not positive, throws here
+            // before any lookup. The parsed LUID is not kept; the site id is what selects the data.
+            validateAndConvertLUID(request.getSiteLuid(), "site_luid", operation);
+
+            int siteId = validateSiteId(request.getSiteId(), operation);
 
             // Settings and safe list are read in two separate calls keyed by the same site id.
             ExtensionsSiteSettingsEntity siteSettingsEntity = m_siteSettingsService.getExtensionsSettings(siteId);
@@ -74,12 +82,16 @@
             response.onNext(constructSiteSettings(siteSettingsEntity, safeListEntity));
             response.onCompleted();
         }
+        catch (InvalidArgumentException e) {
+            // A bad argument is the caller's fault and goes out as the argument error it is.
+            StatusRuntimeException sre = getGrpcExceptionResponse(operation, e);
+            response.onError(sre);
+        }
         catch (Exception e) {
-            // Whatever was thrown, including the InvalidArgumentException from the LUID check, is
-            // wrapped in an InternalErrorException with the original as its cause before it
-            // becomes a status.
-            StatusRuntimeException sre = getGrpcExceptionResponse("createSiteSettings", new InternalErrorException("Extensions",
-                    "createSiteSettings", "Internal Error", e));
+            // Anything else is wrapped in an InternalErrorException with the original as its
+            // cause before it becomes a status.
+            StatusRuntimeException sre = getGrpcExceptionResponse(operation, new InternalErrorException("Extensions",
+                    operation, "Internal Error", e));
             response.onError(sre);
         }
     }
@@ -87,19 +99,31 @@
 
     @Override
     public void createSiteSettings(SiteSettings request, StreamObserver<SiteSettings> response) {
-        // There is no separate create path. A create request is applied exactly as an update, so
-        // both rely on the same service calls.
-        updateSiteSettings(request, response);
+        // There is no separate create path. A create request goes through the same write path as
+        // an update and relies on the same service calls, but reports its own operation name.
+        applySiteSettings(request, response, "createSiteSettings");
     }
 
 
     @Override
     public void updateSiteSettings(SiteSettings request, StreamObserver<SiteSettings> response) {
+        applySiteSettings(request, response, "updateSiteSettings");
+    }
+
+
+    /**
+     * The write path shared by create and update. The site LUID, the site id and every safe-list
+     * item are checked before the first service call, so a request that fails validation changes
+     * nothing. Settings are then written before the safe list. If the safe-list call itself throws,
+     * the settings call has already returned, and the client still receives an error.
+     */
+    private void applySiteSettings(final SiteSettings request, final StreamObserver<SiteSettings> response,
+            final String operation) {
         try {
-            validateAndConvertLUID(request.getSiteLuid(), "site_luid", "updateSiteSettings");
-            int siteId = request.getSiteId();
-            // Settings are written before the safe list. If the safe-list call throws, the
-            // settings call has already returned, and the client still receives an error.
+            validateAndConvertLUID(request.getSiteLuid(), "site_luid", operation);
+            int siteId = validateSiteId(request.getSiteId(), operation);
+            validateSafeList(request.getSafeListList(), operation);
+
             ExtensionsSiteSettingsEntity siteSettingsEntity = m_siteSettingsService
                     .updateExtensionsSettings(siteId, request.getExtensionsEnabled(), request.getAllowSandboxed());
             List<ExtensionsSafeListItemEntity> safeListEntity = m_siteSettingsService
@@ -107,9 +131,13 @@
             response.onNext(constructSiteSettings(siteSettingsEntity, safeListEntity));
             response.onCompleted();
         }
+        catch (InvalidArgumentException e) {
+            StatusRuntimeException sre = getGrpcExceptionResponse(operation, e);
+            response.onError(sre);
+        }
         catch (Exception e) {
-            StatusRuntimeException sre = getGrpcExceptionResponse("updateSiteSettings", new InternalErrorException("Extensions",
-                    "updateSiteSettings", "Internal Error", e));
+            StatusRuntimeException sre = getGrpcExceptionResponse(operation, new InternalErrorException("Extensions",
+                    operation, "Internal Error", e));
             response.onError(sre);
         }
     }
@@ -223,4 +251,61 @@
         }
     }
 
+
+    /**
+     * Example: 0, which is also what an unset site_id reads as, and any negative value fail with
+     * InvalidArgumentException. A positive id is returned unchanged.
+     */
+    private int validateSiteId(int siteId, String operation) throws InvalidArgumentException {
+        if (siteId <= 0) {
+            throw new InvalidArgumentException("site_id", operation, "Invalid Paramater");
+        }
+
+        return siteId;
+    }
+
+
+    /**
+     * Checks every safe-list item before anything is written. Each URL must be non-blank, parse as
+     * a URI and be absolute with a host. A LUID is optional, but when given it must be a valid
+     * UUID. The same URL or the same LUID may not appear twice in one request. The first item that
+     * breaks a rule decides the error.
+     */
+    private void validateSafeList(final List<SafeListItem> safeList, final String operation)
+            throws InvalidArgumentException {
+        Set<String> seenUrls = new HashSet<>();
+        Set<UUID> seenLuids = new HashSet<>();
+
+        for (SafeListItem item : safeList) {
+            String url = item.getUrl().trim();
+            if (url.isEmpty()) {
+                throw new InvalidArgumentException("safe_list.url", operation, "Invalid Paramater");
+            }
+
+            URI uri;
+            try {
+                uri = new URI(url);
+            }
+            catch (URISyntaxException e) {
+                throw new InvalidArgumentException("safe_list.url", operation, "Invalid Paramater");
+            }
+
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new InvalidArgumentException("safe_list.url", operation, "Invalid Paramater");
+            }
+
+            if (!seenUrls.add(url)) {
+                throw new InvalidArgumentException("safe_list.url", operation, "Duplicate Parameter");
+            }
+
+            String luid = item.getLuid();
+            if (luid != null && !luid.isEmpty()) {
+                UUID parsedLuid = validateAndConvertLUID(luid, "safe_list.luid", operation);
+                if (!seenLuids.add(parsedLuid)) {
+                    throw new InvalidArgumentException("safe_list.luid", operation, "Duplicate Parameter");
+                }
+            }
+        }
+    }
+
 }
